When the configured `apiHost` is a plain base URL with no placeholder, the login, logout and token-refresh requests all go to that same URL, because the endpoint path is silently dropped. Each request should reach its own endpoint under such a host, with no doubled or missing slash. Hosts that already carry a placeholder must keep producing exactly the URLs they give today.

All three request methods compute their URL with `String.format(configuration.apiHost, ...)`, passing the endpoint path as the only argument. That works only if `apiHost` contains a placeholder. `String.format` does not complain about surplus arguments, so a host without one comes back unchanged and the path is lost. The comment above `requestLogin` even describes this outcome, but nothing acts on it. The caller gets a well-formed `Request` aimed at the wrong place, and the mistake surfaces only as whatever the server answers there.

Write BASE for the scheme and host name. With `apiHost` set to `BASE/v1` and the endpoints `login` and `logout`, the present code gives `BASE/v1` for both. With the new logic they become `BASE/v1/login` and `BASE/v1/logout`. With `apiHost` set to `BASE/v1/%s`, the login URL is `BASE/v1/login` before and after, since that host still goes through `String.format` with the same argument.

I could throw an error when the placeholder is missing, but a plain base URL has an obvious meaning, and refusing it would turn a usable configuration into a failed login. Three separate checks would also drift apart easily, so I put the decision in one private helper, `endpointUrl`, and let all three methods call it. The test for a pattern is simply whether `apiHost` contains a percent sign. I prefer that to searching for `%s`, because `%1$s` is an equally valid placeholder and must not be mistaken for a plain host. The price is that a host with only an escaped `%%` and no placeholder still loses the path. I accept this, because every host containing a percent sign then behaves exactly as it does now.

Joining needs care with slashes. A base URL may or may not end in one, and an endpoint path may or may not begin with one, so I trim both sides and insert a single slash. `BASE/v1/` with `/login` therefore also gives `BASE/v1/login`. The helper takes the endpoint as a nullable string, because the configuration may lack a value: `String.format` renders null as the text `null`, and the string template does the same, so a missing endpoint does not become a new kind of exception here. A plain host that ends in a query string would get the path after the query; I leave that alone, since such a value is hardly a base URL.

The signatures of the three methods stay as they are, so `Authenticator` needs no change. The old comment has to move to the helper and describe both forms of host. A test should pin down the login, logout and refresh URLs for a host with a placeholder and for a plain host, the latter with every combination of trailing and leading slash, and should check that the three URLs differ from one another.

@@ -25,13 +25,26 @@
 ) {
 
     /**
-     * apiHost serves as a format pattern whose placeholder receives the endpoint path.
-     * String.format ignores extra arguments, so a host without a placeholder would give the same
-     * URL for every endpoint.
+     * Builds the URL of one endpoint from apiHost. A host that contains a percent sign serves as a
+     * format pattern whose placeholder receives the endpoint path. Any other host is a plain base
+     * URL, and the path is appended to it with a single slash in between, because String.format
+     * ignores extra arguments and would give the same URL for every endpoint.
      */
+    private fun endpointUrl(configuration: VpnApiConfiguration, endpoint: String?): String {
+        val apiHost = configuration.apiHost
+        if (apiHost.contains('%')) {
+            return String.format(apiHost, endpoint)
+        }
+
+        // Either side may bring its own slash, so both are trimmed before joining.
+        val base = apiHost.trimEnd('/')
+        val path = endpoint?.trimStart('/')
+        return "$base/$path"
+    }
+
     open fun requestLogin(username: String, password: String): Observable<Request> {
         return getConfiguration.execute().map { configuration ->
-            val host = String.format(configuration.apiHost, configuration.apiLoginEndpoint)
+            val host = endpointUrl(configuration, configuration.apiLoginEndpoint)
 
             val requestData = LoginRequest()
             requestData.userName = username
@@ -57,7 +70,7 @@
 
     open fun requestLogout(accessToken: String): Observable<Request> {
         return getConfiguration.execute().map { configuration ->
-            val host = String.format(configuration.apiHost, configuration.apiLogoutEndpoint)
+            val host = endpointUrl(configuration, configuration.apiLogoutEndpoint)
 
             // Logout sends no JSON and puts the token only in the bearer header. OkHttp's empty
             // body is used because post requires a non-null body.
@@ -71,7 +84,7 @@
 
     open fun requestRefreshToken(refreshToken: String, accessToken: String): Observable<Request> {
         return getConfiguration.execute().map { configuration ->
-            val host = String.format(configuration.apiHost, configuration.apiTokenRefreshEndpoint)
+            val host = endpointUrl(configuration, configuration.apiTokenRefreshEndpoint)
 
             // The access token is sent twice, in this JSON body and in the Authorization header
             // below.
